Every child progress update is passed straight on as overall group progress, however tiny the change. With many parallel downloads, the receiver gets a flood of nearly identical values. Whoever creates a tracker should be able to choose a minimum change in overall progress worth reporting. The first value and full progress must always arrive, and trackers created as today must keep reporting every update.

At present the tracker divides the summed child progress by `taskCount` and hands the result to `callback.onOverallProgress` unconditionally. Because of that division, a group makes the flood worse: the more tasks there are, the less each child update moves the overall value, yet each one still costs a callback. When realtime logging is switched on, each one also posts a message to `progressMessages`. Nothing in the constructor lets the creator ask for less.

I want this to be a choice made at construction, as a fourth argument, `minProgressStep`. The existing three-argument constructor delegates with 0, so the caller that builds a tracker with an id, a count and itself as callback compiles and behaves as before. Filtering inside each callback implementation would also work, but every receiver would need its own memory of the last value, and the messages would still be posted. A time-based limit would need a clock and could hold back the last value, whereas a step in progress relates directly to what the receiver displays.

The comparison has to be against the last value reported, not the last value computed; otherwise a slow download moving in small increments would never cross the step. I keep that value in `lastReportedProgress`, starting at NaN. Any less-than comparison with NaN is false, so the first update passes whatever the step is. I use the absolute difference because overall progress can probably fall when a child restarts, and a large drop deserves reporting too. A value of 1 or more bypasses the step, so the receiver is not left just short of full progress.

Take two tasks and a step of 0.01. One child at 0.5 gives 0.25 overall, then 0.502 gives 0.251, then 0.53 gives 0.265. Today all three reach the callback. With the step, 0.25 is reported as the first value, 0.251 is skipped because it differs by only about 0.001, and 0.265 is reported because it is about 0.015 away from 0.25. With a step of 0, the absolute difference is never below the step, so even two identical values in a row are both reported, exactly as now. A negative step behaves the same way, so I see no need to reject it.

A skipped update also skips the realtime log message, which follows the callback today and should keep matching it. The comment on `onOverallProgress` needs to mention that small changes may be left out. The new field is plain, which assumes that progress calls for one group arrive on one thread; that still has to be checked against how the listeners are set up. Tests should pin down the three-argument constructor reporting repeated values, the first report, accumulation of small moves, a large drop, and arrival of 1.0 from just below it. Steps such as 0.25 avoid float rounding at the boundary.

@@ -23,6 +23,7 @@
     public interface Callback {
         /**
          * Called when a child task reports progress, with the overall progress of the group.
+         * Changes smaller than the tracker's minimum progress step are left out.
          */
         void onOverallProgress(float progress);
 
@@ -73,8 +74,27 @@
     // Progress of each child task keyed by task id, created on first use
     public final Lazy<SparseArray<Float>> progressByTask;
     public boolean startNotified;
-
+    /**
+     * Smallest change in overall progress that is reported; 0 reports every update.
+     */
+    public final float minProgressStep;
+    // Overall progress last passed to the callback, NaN until the first report
+    private float lastReportedProgress = Float.NaN;
+
+    /**
+     * Creates a tracker that reports every progress update.
+     */
     public TaskGroupTracker(String resId, int taskCount, final Callback callback) {
+        this(resId, taskCount, callback, 0.0F);
+    }
+
+    /**
+     * Creates a tracker that reports overall progress only when it has moved by at least
+     * minProgressStep (a fraction of 1) since the last report. The first value and full progress
+     * are always reported.
+     */
+    public TaskGroupTracker(String resId, int taskCount, final Callback callback, float minProgressStep) {
+        this.minProgressStep = minProgressStep;
         this.resourceId = resId;
         this.taskCount = taskCount;
         this.callback = callback;
@@ -117,6 +137,12 @@
         // Divides by taskCount rather than by the tasks that reported, so silent tasks count as 0.
         // For example, 3 tasks reporting 0.5 and 1.0 give 1.5 / 3 = 0.5.
         float totalProgress = sum / this.taskCount;
+        // Compared with the last reported value, so small moves add up until they reach the step.
+        // The first update always passes, because a comparison with NaN is false.
+        if (totalProgress < 1.0F && Math.abs(totalProgress - lastReportedProgress) < minProgressStep) {
+            return;
+        }
+        lastReportedProgress = totalProgress;
         callback.onOverallProgress(totalProgress);
         if (FeatureSwitches.INSTANCE.getDownloadRealtimeLogConfig().getValue()) {
             progressMessages.postValue("(" + resourceId + ")Download progress:" + totalProgress + " ");
